The regionalizer test covers only one topology, the path with areas a1 to a3, so its expected six GI and six resource requests are tied to a single size. Nothing shows that these counts follow the area range while technology and resource type stay at one each. Cover a shorter range too, and check that every expected place turns up in the requests, not just a2.

The present test feeds the path n1/r1/m1/a1.3 to the generator, checks that area a3 is in the topology, and then expects six createGI and six createResource elements, with one createTechnology and one createResourceType. The numbers are literals that match that one path. They say what comes out for three areas, but not that the output depends on how many areas there are. A range end that was ignored and always gave three areas would satisfy every check here.

The last check is also thin. It looks only for a2 in the serialized requests, so n1, r1, m1, a1 and a3 are covered by the totals alone. If one place were requested twice and a3 left out, the count would still be six and a2 would still be there, and the test would pass. Looking for each expected name closes that gap without assuming anything about how a request element carries the name.

A second path is the cheapest way to tie the counts to the input. I could copy the whole test with other literals, but the steps from generator to writer would then exist twice and could drift apart. Instead I let the existing body take the path and the names it should yield, and have two short tests call it. The number of names then gives the expected GI and resource counts, so the names and the totals cannot disagree. The technology and type counts stay literal ones, because they come from the category and the resourceType and should not move with the areas.

For n1/r1/m1/a1.3 the names are n1, r1, m1, a1, a2 and a3, so the expected counts remain 6, 1, 1 and 6, and the topology check still looks for a3. For n1/r1/m1/a1.2 the names stop at a2, the topology check looks for a2, and the counts become 5, 1, 1 and 5. With the ignored range end from above, the second case would find a2 in the topology and then fail on six createGI elements against five. The topology check relies on the last name being the last area, so the shared method's comment has to say so.

I do not assert that a3 is absent from the requests in the shorter case. A two-character string could turn up inside some unrelated value, and the exact counts already rule out an extra place. The reverse weakness remains: finding a name proves only that the text occurs somewhere, which is why the counts stay next to it. I put the name in the failure message, since the serialized text alone would not tell which one is missing. NrmaPath.setLevels now runs once per test with the same value, which is probably harmless for a setter but still has to be checked.

@@ -42,14 +42,27 @@
 
   @Test
   public void expandsTopologyIntoRequests() throws Exception {
-    // Level names are set before the generator builds the n1/r1/m1 path.
+    checkRequests("n1/r1/m1/a1.3", "n1", "r1", "m1", "a1", "a2", "a3");
+  }
+
+  // One area fewer means one GI and one resource fewer; technology and type stay at one each.
+  @Test
+  public void shorterAreaRangeGivesFewerRequests() throws Exception {
+    checkRequests("n1/r1/m1/a1.2", "n1", "r1", "m1", "a1", "a2");
+  }
+
+  /**
+   * Regionalizes the topology generated from the path and checks the requests. The names are all
+   * the places the path is expected to yield, with its last area at the end.
+   */
+  private void checkRequests(String path, String... names) throws Exception {
+    // Level names are set before the generator builds the path.
     NrmaPath.setLevels("NRMA");
     TopologyGenerator generator = new TopologyGenerator("T1");
-    // The path a1.3 is expected to yield areas a1, a2 and a3 under m1, as the a3 check here and
-    // the a2 check below show.
-    generator.add("n1/r1/m1/a1.3");
+    generator.add(path);
     String topologyXml = generator.toXml();
-    assertTrue(topologyXml, topologyXml.contains("<area name=\"a3\"/>"));
+    String lastArea = names[names.length - 1];
+    assertTrue(topologyXml, topologyXml.contains("<area name=\"" + lastArea + "\"/>"));
 
     File topology = write("topology.xml", topologyXml);
     File spec = write("resources.xml", "<resources>\n"
@@ -66,13 +79,14 @@
     new ProvisionableElementStAXWriter(document, out).write();
     String requests = out.toString();
 
-    // Six: one GI and one resource for each of n1, r1, m1, a1, a2 and a3; one technology from the
-    // category and one type from the resourceType.
-    assertEquals(6, count(requests, "<createGI "));
+    // One GI and one resource for each name; one technology from the category and one type from
+    // the resourceType, however many areas there are.
+    assertEquals(names.length, count(requests, "<createGI "));
     assertEquals(1, count(requests, "<createTechnology "));
     assertEquals(1, count(requests, "<createResourceType "));
-    assertEquals(6, count(requests, "<createResource "));
-    assertTrue(requests, requests.contains("a2"));
+    assertEquals(names.length, count(requests, "<createResource "));
+    for (String name : names)
+      assertTrue(name + " expected in " + requests, requests.contains(name));
   }
 
   /**
